The location header always shows a phone button, even when the location has no number. If the number is missing, tapping the button crashes the screen. If the number is blank, it opens the dialer with nothing to dial. The button should only appear when there is a number to dial.

In the header row, the phone button is always given the location's number as its text, a level on its left drawable and a click listener. The number is only cleaned up inside onClick. There, loc.getPhoneNumber() is trimmed and stripped of dashes, spaces, parentheses and dots, then passed to an ACTION_DIAL intent as "tel:" plus the result. Nothing checks the number before the row is drawn. A location whose number is null gets a blank button, and tapping it throws on trim(). A number of "" or "  " gives a button that opens the dialer with "tel:" and nothing after it. A number made only of separators, such as "( ) -", behaves the same way.

I want to decide this once, while the row is built. The header is inflated fresh on every getView call, so building the cleaned-up number next to the other bindings costs nothing. The view can then be told right away whether the button makes sense. I move the existing cleanup out of onClick and into a final local that the listener captures. If the number is null, that local is the empty string. If the result is empty, the button is set to GONE. The listener only runs from the visible button, so it can use the captured value directly.

I could guard inside onClick and simply do nothing on a bad number. That would still leave a dead, textless button in the header, so hiding it is the better fix. The stripping rules stay exactly the same, so every number that dials today still produces the same tel: URI. For example, "(555) 123-4567" still becomes "5551234567" and the button still shows the raw "(555) 123-4567".

The edge cases are these. A null number now hides the button instead of crashing on tap. " - " trims to "-", strips to "", and now hides the button instead of opening an empty dialer. setText(null) on a hidden button is harmless. The map button and the rest of the header are unaffected. A test should pin down that a null, empty or separator-only number leaves btnPhone GONE. It should also check that "(555) 123-4567" keeps the button visible and dials "tel:5551234567".

@@ -118,18 +118,21 @@
 			final ContainerList.ContainerLocation loc = (ContainerList.ContainerLocation)getItem(position);
 			((TextView)view.findViewById(R.id.tvPropertyName)).setText(loc.getName());
 			((TextView)view.findViewById(R.id.tvPropertyAddress)).setText(loc.getAddress());
+			// Strips spaces, dashes, parentheses and dots before building the tel: URI,
+			// e.g. "(555) 123-4567" becomes "5551234567". A location with nothing left to dial
+			// (no number, or only separators) gets its phone button hidden.
+			final String phone = loc.getPhoneNumber() == null ? "" : loc.getPhoneNumber().trim()
+				.replace("-", "")
+				.replace(" ", "")
+				.replace("(", "")
+				.replace(")", "")
+				.replace(".", "");
+			if(phone.length() == 0)
+				view.findViewById(R.id.btnPhone).setVisibility(View.GONE);
 			((Button)view.findViewById(R.id.btnPhone)).setText(loc.getPhoneNumber());
 			((Button)view.findViewById(R.id.btnPhone)).getCompoundDrawables()[0].setLevel(1);
 			((Button)view.findViewById(R.id.btnPhone)).setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View _v) {
-					// Strips spaces, dashes, parentheses and dots before building the tel: URI,
-					// e.g. "(555) 123-4567" becomes "5551234567".
-					String phone = loc.getPhoneNumber().trim()
-						.replace("-", "")
-						.replace(" ", "")
-						.replace("(", "")
-						.replace(")", "")
-						.replace(".", "");
 				    // ACTION_DIAL opens the dialer with the number filled in but does not place
 				    // the call.
 				    Intent callIntent = new Intent(Intent.ACTION_DIAL);
